There is no way to get at an entry by its service code. Code that holds an eight-character code, such as one read from a server message or from configuration, must hard-code the matching Java field. That usually means lower-casing the tag, but RANKNT01 breaks the pattern. There is also no list of which codes this class covers. I want a caller to be able to ask for the entry under any known code, list every known code, and check whether a code is known. A mistyped code should be reported rather than looking like an unset entry.

The class is a flat holder: just over a hundred public ServiceEntry fields, each tagged with an eight-character code through JsonName, plus a create() factory that returns an instance with every field null. The header comment says the class adds no logic beyond extending BaseModel. The only way to read an entry is to name its field in source. ChannelRequest.create takes a ChannelConfig and stores it as its channel field, so anything that later works with a request's channel has to go through those field names too.

That is awkward exactly when the code arrives as a string, which is the normal case for an eight-character service code. The comments in the class name the traps themselves. Field names are usually the tag in lower case, but the RANKNT01 field is serviceRankNt01. Related codes like LOGNCT01 and LOGNCT02 are far apart. AFSDSM01 follows AFSDSM02. A caller that wants the entry for a code it only has as text must either repeat a long mapping of its own or use reflection. Nothing answers the simpler question of which codes this class knows at all.

The code itself suggests two ways to solve this. One is reflection: walk getClass().getFields(), read each field's JsonName annotation and compare its value with the requested code. It is short and would follow new fields automatically. But it depends on JsonName being kept at run time, which I would still have to check in its own package, and on field discovery order, which the platform does not promise. It also moves typos and lookups from compile time to run time. The other way is a plain string switch that names every field explicitly, backed by a fixed list of codes. It costs about a hundred lines, but each case can be checked against its tag, and the RANKNT01 exception is spelled out where a reader will see it. I take the explicit form. It matches the rest of the class, which is already one field per code and hides nothing.

The list of codes is a private static final List built from Arrays.asList and wrapped with Collections.unmodifiableList. A public static serviceCodes() hands it out, so callers cannot change the shared list. It keeps declaration order rather than sorting, so the list can be checked against the fields from top to bottom, and a new code is appended in the same place as its field. Being static and private, it is probably skipped by whatever BaseModel uses for serialization, as static fields usually are. The stored format does not change either way, because no instance field is added or renamed. This needs three java.util imports next to the two existing ones.

A static isServiceCode(String) answers membership through the list's contains. Arrays.asList lists answer contains(null) with false rather than throwing, so a null code is simply reported as unknown there.

The lookup itself, entryFor(String), returns the field value for a known code. That value may legitimately be null, because create() leaves every field unset. So the method must not use null to also mean "no such code", or a mistyped code would look like an unset entry. An unknown code therefore raises an IllegalArgumentException whose message names the code. A switch on a null String throws a NullPointerException in Java, so the switch is guarded with a null check and null falls through to the same IllegalArgumentException. Every failing input then fails the same way.

Matching is exact and case-sensitive. The comment at the top of the fields already says the tag string is what must match outside data. Quietly accepting lower-case input would blur that line and would treat a field name such as lognct01 as if it were a tag. The method's Javadoc says so.

Two examples. Take a config just returned by create(). Today a caller holding the text "RANKNT01" has to know to write channel.serviceRankNt01. With the new lines, entryFor("RANKNT01") reaches the serviceRankNt01 case and returns null, because nothing has been assigned. After serviceRankNt01 is set, the same call returns that entry. entryFor("ranknt01") or entryFor("RANKNT02") matches no case, falls out of the switch through the default and throws IllegalArgumentException with the message "Unknown service code: ranknt01" or "Unknown service code: RANKNT02". isServiceCode("ranknt01") is false and isServiceCode("RANKNT01") is true.

Codes without digits, such as INITIATE and HANDSHAK, and the four-digit ones, DEPT0011 and ACCT0011, need no special handling. They are just more string cases. The same holds for LOGNCT01 and LOGNCT02: they are separate cases returning separate fields, so looking one up never yields the other, as the existing comment on LOGNCT02 says of setting them.

The main risk in this design is drift. From now on, adding a code means adding the field, a list entry and a switch case. The AFSDSM01 comment already tells maintainers that a new code needs its own field with an unused tag. The comment on the last field already tells them where the annotation goes. Both are extended to name the two further places, so the instruction stays complete. The header comment no longer holds once the class lists codes and looks entries up, so it is rewritten to describe that and to point at lookup by code as an alternative to searching by position. The serviceRankNt01 comment still holds for direct field access, but it now mentions that lookup by RANKNT01 avoids the odd name.

Nothing existing changes behaviour. No field is renamed, retagged or reordered. create() still calls the implicit constructor and returns an all-null instance. ChannelRequest.create keeps taking and storing the same type. The new members are additive. None is a no-argument getter, so a bean-style serializer probably will not mistake them for properties.

A unit test should guard against the drift described above. Using reflection in the test only, it should collect every public ServiceEntry field with its JsonName value. It should then assert that serviceCodes() holds exactly those values, in the same order and without duplicates. For each code, it should set a distinct ServiceEntry on a fresh instance and assert that entryFor returns that very object and no other field's entry. The test can also confirm that the list has 103 entries, matching the field count.

The test should also cover the failures. entryFor(null), an empty string, a lower-case tag and an unlisted code should each throw IllegalArgumentException. isServiceCode should return false for those inputs and true for each listed code. An attempt to add to serviceCodes() should throw UnsupportedOperationException.

Finally, I keep the switch in the same order as the fields and the list. A reviewer can then compare the three side by side, and the RANKNT01 case, the one entry not named after its tag, stands out at its usual position.

@@ -1,17 +1,44 @@
 /*
  * Holds one ServiceEntry per eight-character service code, and tags each public field with its
- * code through JsonName, so the tag carries the code rather than the Java field name. The class
- * adds no logic beyond extending BaseModel, and create() returns an instance with every field
- * null. ChannelRequest.create stores such an instance as its channel field. The fields are not in
- * alphabetical order, and related codes such as LOGNCT01 and LOGNCT02 sit far apart, so search by
- * tag value rather than by position.
+ * code through JsonName, so the tag carries the code rather than the Java field name. Besides
+ * extending BaseModel, the class keeps the list of every code it knows and can return the entry
+ * held for a code, and create() returns an instance with every field null. ChannelRequest.create
+ * stores such an instance as its channel field. The fields are not in alphabetical order, and
+ * related codes such as LOGNCT01 and LOGNCT02 sit far apart, so search by tag value rather than by
+ * position, or look the entry up by its code.
  */
 package app;
 import o.BaseModel;
 import o.JsonName;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 // One entry per service code.
 public class ChannelConfig extends BaseModel {
+    /**
+     * Every service code this class holds a field for, in the order the fields are declared.
+     */
+    private static final List<String> SERVICE_CODES = Collections.unmodifiableList(Arrays.asList(
+            "LOGNCT01", "LOGNUC02", "LOGNKP11", "LOGNDN01", "ORDAVL01", "FUSIGN01",
+            "SVCSIGN1", "SVCSTAT1", "SIGNST01", "RANKNT01", "LOGNEX20", "LOGNEX21",
+            "LOGNEX22", "CERORG01", "CERMGR01", "AFPHON01", "CERAGR01", "AFSDSM02",
+            "AFSDSM01", "LOGNEX24", "SECOTP01", "SECCRD01", "SECCRD02", "AFARS002",
+            "IDENTI01", "LGOBAC01", "OBLOCK01", "OBTRD001", "OBESCO01", "OBCHECK1",
+            "OBTRDLS1", "USRAGR01", "OBACCT01", "FRSEL001", "OBCANC01", "TRDPWRG1",
+            "FRACCT01", "KPSIGN01", "EXCSRC01", "FRTRDLS1", "FREXCR01", "FRWTRDIN",
+            "SELCSH01", "DEPT0011", "FRTRDRG1", "LOGNCT02", "LOGOUT01", "INITIATE",
+            "LOGNAC01", "ORDCNL01", "FRSIGN01", "FRRSEL01", "BUYCSH01", "AFQNA002",
+            "USRAGR02", "FRBUY001", "MPNMAU02", "BUYLON01", "FRDEPT01", "SELEXT01",
+            "FRRCNL01", "LOGNKP02", "CNLEXT01", "FRROLST1", "FUSIGN02", "ORDAVL02",
+            "BUYEXT01", "MDFEXT01", "AFINST01", "CUSTEN01", "FRMDF001", "ORDAVL03",
+            "AFQNA001", "FRAVLQN1", "FRTRDPR1", "HANDSHAK", "SVCLST01", "TRDPRF01",
+            "TRDLST01", "RTACST01", "LOGNEX01", "LOGNEX23", "RTACNT01", "TRDPWST1",
+            "SIGNNT01", "FRTRDINF", "CERMGR02", "MPNMAU01", "LOGNKP01", "OBACCT02",
+            "SELLON01", "FRWTRDRG", "AFARS001", "SIGN0001", "COSIGN01", "STCKINFO",
+            "LOGNUC01", "EXTMNU01", "COSIGN02", "FRCNL001", "ACCT0011", "ORDMDF01",
+            "FRRBUY01"));
+
     /**
      * Field names are the tag in lower case, so the tag string is what must match any outside
      * data, and renaming the Java field alone leaves the tag unchanged.
@@ -36,7 +63,8 @@
     public ServiceEntry signst01;
     /**
      * This field breaks the lower-case pattern: the tag is RANKNT01 but the field is
-     * serviceRankNt01, so code reading it must use this name, not ranknt01.
+     * serviceRankNt01, so code reading the field directly must use this name, not ranknt01.
+     * Looking the entry up by the code RANKNT01 avoids the odd name.
      */
     @JsonName(value = "RANKNT01")
     public ServiceEntry serviceRankNt01;
@@ -59,7 +87,8 @@
     /**
      * AFSDSM01 comes after AFSDSM02 here, so a tag's numbering says nothing about field order.
      * Each tag occurs once in this class, so a new code needs its own field with a tag not already
-     * used.
+     * used, and the same code must also go into the code list at the top of the class and into
+     * the lookup by code below create().
      */
     @JsonName(value = "AFSDSM01")
     public ServiceEntry afsdsm01;
@@ -243,6 +272,8 @@
     /**
      * This is the last field. When adding a code, place its JsonName tag directly above its field,
      * as every entry here does, because the annotation belongs to the declaration that follows it.
+     * Then append the code to the list of service codes and give it a case in entryFor, both in
+     * the same order as the fields.
      */
     @JsonName(value = "FRRBUY01")
     public ServiceEntry frrbuy01;
@@ -254,4 +285,137 @@
     public static ChannelConfig create() {
         return new ChannelConfig();
     }
+
+    /**
+     * Returns every service code this class holds a field for, in declaration order. The list
+     * cannot be modified.
+     */
+    public static List<String> serviceCodes() {
+        return SERVICE_CODES;
+    }
+
+    /**
+     * Tells whether a field is tagged with exactly this code. Codes are matched as written, so
+     * "lognct01" is not a known code, and null is never one.
+     */
+    public static boolean isServiceCode(String code) {
+        return SERVICE_CODES.contains(code);
+    }
+
+    /**
+     * Returns the entry held for a service code, or null when that field has not been set. The
+     * code must match a JsonName tag exactly; any other code, including null, is rejected with an
+     * IllegalArgumentException, so a mistyped code is not mistaken for an unset entry.
+     */
+    public ServiceEntry entryFor(String code) {
+        if (code != null) {
+            switch (code) {
+                case "LOGNCT01": return lognct01;
+                case "LOGNUC02": return lognuc02;
+                case "LOGNKP11": return lognkp11;
+                case "LOGNDN01": return logndn01;
+                case "ORDAVL01": return ordavl01;
+                case "FUSIGN01": return fusign01;
+                case "SVCSIGN1": return svcsign1;
+                case "SVCSTAT1": return svcstat1;
+                case "SIGNST01": return signst01;
+                case "RANKNT01": return serviceRankNt01;
+                case "LOGNEX20": return lognex20;
+                case "LOGNEX21": return lognex21;
+                case "LOGNEX22": return lognex22;
+                case "CERORG01": return cerorg01;
+                case "CERMGR01": return cermgr01;
+                case "AFPHON01": return afphon01;
+                case "CERAGR01": return ceragr01;
+                case "AFSDSM02": return afsdsm02;
+                case "AFSDSM01": return afsdsm01;
+                case "LOGNEX24": return lognex24;
+                case "SECOTP01": return secotp01;
+                case "SECCRD01": return seccrd01;
+                case "SECCRD02": return seccrd02;
+                case "AFARS002": return afars002;
+                case "IDENTI01": return identi01;
+                case "LGOBAC01": return lgobac01;
+                case "OBLOCK01": return oblock01;
+                case "OBTRD001": return obtrd001;
+                case "OBESCO01": return obesco01;
+                case "OBCHECK1": return obcheck1;
+                case "OBTRDLS1": return obtrdls1;
+                case "USRAGR01": return usragr01;
+                case "OBACCT01": return obacct01;
+                case "FRSEL001": return frsel001;
+                case "OBCANC01": return obcanc01;
+                case "TRDPWRG1": return trdpwrg1;
+                case "FRACCT01": return fracct01;
+                case "KPSIGN01": return kpsign01;
+                case "EXCSRC01": return excsrc01;
+                case "FRTRDLS1": return frtrdls1;
+                case "FREXCR01": return frexcr01;
+                case "FRWTRDIN": return frwtrdin;
+                case "SELCSH01": return selcsh01;
+                case "DEPT0011": return dept0011;
+                case "FRTRDRG1": return frtrdrg1;
+                case "LOGNCT02": return lognct02;
+                case "LOGOUT01": return logout01;
+                case "INITIATE": return initiate;
+                case "LOGNAC01": return lognac01;
+                case "ORDCNL01": return ordcnl01;
+                case "FRSIGN01": return frsign01;
+                case "FRRSEL01": return frrsel01;
+                case "BUYCSH01": return buycsh01;
+                case "AFQNA002": return afqna002;
+                case "USRAGR02": return usragr02;
+                case "FRBUY001": return frbuy001;
+                case "MPNMAU02": return mpnmau02;
+                case "BUYLON01": return buylon01;
+                case "FRDEPT01": return frdept01;
+                case "SELEXT01": return selext01;
+                case "FRRCNL01": return frrcnl01;
+                case "LOGNKP02": return lognkp02;
+                case "CNLEXT01": return cnlext01;
+                case "FRROLST1": return frrolst1;
+                case "FUSIGN02": return fusign02;
+                case "ORDAVL02": return ordavl02;
+                case "BUYEXT01": return buyext01;
+                case "MDFEXT01": return mdfext01;
+                case "AFINST01": return afinst01;
+                case "CUSTEN01": return custen01;
+                case "FRMDF001": return frmdf001;
+                case "ORDAVL03": return ordavl03;
+                case "AFQNA001": return afqna001;
+                case "FRAVLQN1": return fravlqn1;
+                case "FRTRDPR1": return frtrdpr1;
+                case "HANDSHAK": return handshak;
+                case "SVCLST01": return svclst01;
+                case "TRDPRF01": return trdprf01;
+                case "TRDLST01": return trdlst01;
+                case "RTACST01": return rtacst01;
+                case "LOGNEX01": return lognex01;
+                case "LOGNEX23": return lognex23;
+                case "RTACNT01": return rtacnt01;
+                case "TRDPWST1": return trdpwst1;
+                case "SIGNNT01": return signnt01;
+                case "FRTRDINF": return frtrdinf;
+                case "CERMGR02": return cermgr02;
+                case "MPNMAU01": return mpnmau01;
+                case "LOGNKP01": return lognkp01;
+                case "OBACCT02": return obacct02;
+                case "SELLON01": return sellon01;
+                case "FRWTRDRG": return frwtrdrg;
+                case "AFARS001": return afars001;
+                case "SIGN0001": return sign0001;
+                case "COSIGN01": return cosign01;
+                case "STCKINFO": return stckinfo;
+                case "LOGNUC01": return lognuc01;
+                case "EXTMNU01": return extmnu01;
+                case "COSIGN02": return cosign02;
+                case "FRCNL001": return frcnl001;
+                case "ACCT0011": return acct0011;
+                case "ORDMDF01": return ordmdf01;
+                case "FRRBUY01": return frrbuy01;
+                default: break;
+            }
+        }
+        throw new IllegalArgumentException("Unknown service code: " + code);
+    }
 }
